The database export can hand back a backup that is not really a backup. When the database file is missing, exportDB still creates an empty file in the external cache and returns its path as if the export had worked. It also copies with a single channel transfer and never checks how much arrived, so a short copy is returned as a good one. Export should return a path only for a complete copy of the database. Otherwise it should return null and leave no empty or half-written file behind, so that nobody later restores from a bad copy.

Today exportDB builds a timestamped path under the external cache directory and creates that file with createNewFile before it checks whether the source exists. Only after that does it test currentDB.exists(). When the source is absent, the if block is skipped. The method then logs "exportDB - success" and returns the path of a zero-length file. The comment above createNewFile says as much. It is a known trap, not an intended contract.

The copy itself is a single dst.transferFrom(src, 0, src.size()) whose return value is thrown away. FileChannel.transferFrom may move fewer bytes than requested and reports how many it moved. The present code cannot tell a full copy from a partial one. For example, take a 40960-byte database where the first call moves only 32768 bytes. The backup then ends after 32768 bytes and the caller still gets its path. A truncated SQLite file like that cannot be opened later.

There is a smaller gap in the same place. The two channels are opened one after the other before the inner try. If new FileOutputStream(backupDB) throws, the input channel has already been opened but is never closed, because the finally block that closes it has not been entered yet. Also, when anything throws, the outer catch sets path to null but leaves whatever file was already created on disk.

What I want is a single rule. A non-null return means the file at that path holds every byte of the database, and null means no backup file was left by this call. To get there, the existence check moves in front of createNewFile and returns null right away. That way nothing is created for a missing source. The copy becomes a loop that calls transferFrom with the destination position set to the bytes copied so far and the remaining count. The loop stops when the whole size has arrived or when a call moves nothing. Passing copied as the position works because transferFrom reads from the source channel's current position, which moves forward by each transferred amount, while the destination offset is given explicitly. If the loop ends short, I throw an IOException naming both counts. That sends the short copy down the same failure path as any other error, so there is one failure path and not two.

The channels go into nested try/finally blocks. The source channel is opened first and is closed in the outer finally. The destination is opened inside that outer try, so a failure to open the output stream still closes the input. To let the catch remove a partial file, backupDB is declared before the try as null and assigned inside it. The catch then deletes it if it exists. If createNewFile itself threw, the file usually does not exist and nothing is deleted. The IOException needs an import next to the other java.io imports.

I considered keeping the empty file and only returning null. That still leaves a misleading file in the cache directory, which someone browsing it could pick up. I also considered checking backupDB.length() against src.size() after one transfer instead of looping. That would catch the short copy, but it would give up on a transfer that simply needed a second call. Looping first and checking after covers both cases. Retrying forever on a zero-byte transfer could hang if the source shrinks during the copy, so a zero count ends the loop and turns into the size mismatch.

Edge cases: a zero-length database file has size 0, so the loop body never runs, copied equals size, and the path is returned with an empty but correct copy. That is different from the missing-file case, and that is intended. A backup name that already exists from the same second is still overwritten as before, since createNewFile's return value was never used. On failure the catch may delete that file, which is acceptable because it would have been overwritten anyway. The timestamp pattern, the file name layout, the log tags and the success message stay as they are, so the path format that callers see does not change.

The caller-visible difference is narrow. When the database file does not exist, exportDB now returns null, where it used to return a path. When fewer bytes arrive than the source holds, it also returns null and removes the partial file, where it used to return a path to a truncated copy. Construction opens the database through getWritableDatabase, so after a DBHelper has been built the file normally exists. The existing test that calls exportDB on a constructed helper should still get a real path. The method comment has to say all of this, because it currently promises null only when a step throws.

A test should check that the returned file's length equals the database file's length after export, which the old single call never guaranteed. It should also delete the database file (or point at a missing one) and check that exportDB returns null and that no file with the timestamped name appears in the external cache directory. Simulating a short transfer is harder on a real channel. A check that the length matches is the practical guard there.

One example under both versions: with a 40960-byte database and a transfer that first moves 32768 bytes, the old lines return the path of a 32768-byte file. The new lines make a second call at position 32768 for 8192 bytes and return the path of a 40960-byte file. With the database file gone, the old lines return a path to a 0-byte file. The new lines return null and create nothing.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -557,11 +558,14 @@
 
     /**
      * Copies the live database file to the app's external cache directory and returns the copy's
-     * path, or null if any step throws. The copy's name is the formatted timestamp, ending in an
-     * underscore, followed by the database name.
+     * path. It returns null, and leaves no backup file behind, when the database file does not
+     * exist, when fewer bytes reach the copy than the source holds, or when any step throws. The
+     * copy's name is the formatted timestamp, ending in an underscore, followed by the database
+     * name.
      */
     public String exportDB() {
         String path = null;
+        File backupDB = null;
         try {
             Log.i("Database", "exportDB");
             String backUpPath = this.mContext.getExternalCacheDir().getAbsolutePath();
@@ -576,29 +580,52 @@
             Log.i("Database", currentDBPath);
 
             File currentDB = new File(currentDBPath);
-            File backupDB = new File(path);
-
-            // The backup file is created before the existence check, so when the source file is
-            // absent an empty file is left and its path is still returned.
+            backupDB = new File(path);
+
+            // The existence check comes before the backup file is created, so a missing source
+            // leaves no empty file behind and no path is returned for it.
+            if (!currentDB.exists()) {
+                return null;
+            }
+
             backupDB.createNewFile();
 
-            if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
+            // Each channel is closed by its own finally block, so the source is closed even when
+            // the destination cannot be opened; any exception reaches the outer catch, which
+            // removes the backup file and returns null.
+            FileChannel src = new FileInputStream(currentDB).getChannel();
+            try {
                 FileChannel dst = new FileOutputStream(backupDB).getChannel();
-
-                // The finally block closes both channels even if transferFrom throws; the
-                // exception then reaches the outer catch and the method returns null.
                 try {
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = 0;
+                    // transferFrom may move fewer bytes than asked for, so it is repeated at the
+                    // next position until the whole file is copied or a call moves nothing.
+                    while (copied < size) {
+                        long count = dst.transferFrom(src, copied, size - copied);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
+                    if (copied < size) {
+                        throw new IOException("exportDB copied " + copied + " of " + size + " bytes");
+                    }
                 } finally {
-                    src.close();
                     dst.close();
                 }
+            } finally {
+                src.close();
             }
 
             Log.i("BSMDatabase", "exportDB - success");
         } catch (Exception e) {
             path = null;
+            // A backup that was created but not completely written is removed so that no partial
+            // copy is mistaken for a good one.
+            if (backupDB != null && backupDB.exists()) {
+                backupDB.delete();
+            }
             e.printStackTrace();
         }
         return path;
